The preference row only tells subscribers about a new value when the user lets go of the seek bar. Screens that want to react while the thumb is still moving, such as a live preview of the chosen share, have no way to follow the value during a drag. I'd like an opt-in way, `setNotifyWhileTracking`, to receive each change the user makes as it happens. Without it, the current one-event-per-release behaviour should stay exactly as it is. When the option is on, a drag should not end with a duplicate final event.

Today the row wires a single `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` only calls `updateViews()`, and the comment there says `fromUser` is ignored, so labels refresh whether the user or `setValue` moved the bar. `onStartTrackingTouch` is empty. `onStopTrackingTouch` writes `getValue()` into the stored preference and pushes that same object through `onPreferenceChangeSubject`. The comment in that method says this on purpose gives one event per drag rather than one per step.

That default is sensible, but a subscriber can't choose otherwise. The only public hooks are `setPreference`, `getPreference`, `setValue`, `getValue` and the `onPreferenceChange()` observable. Anyone wanting the value mid-drag would have to reach into the seek bar, which is private to the view. The adapter that builds these rows creates a `PreferenceView`, calls `setPreference`, and subscribes to `onPreferenceChange()`, so that flow must keep working unchanged.

I'll make live reporting an option that is off by default. I'll add a boolean field, `notifyWhileTracking`, plus a public setter and getter. When the option is off, nothing observable changes: `onStopTrackingTouch` still writes back and emits on every release. When it is on, `onProgressChanged` also pushes an event whenever `fromUser` is true.

Checking `fromUser` matters. `setValue` and `setPreference` move the bar through `setProgress`, which reports `fromUser` false. Programmatic changes therefore stay silent, as they are today. A caller that sets a value doesn't get its own value echoed back.

To avoid duplicating the write-and-emit code in two listener methods, I'll pull it into a private `notifyPreferenceChange()`. It sets the preference's value from `getValue()`, remembers that value, and calls `onNext`. It keeps the existing contract that the same preference object is mutated in place and pushed.

The tricky part is the release. With live updates on, the last step of a drag has already been pushed. Emitting again on release would send the same value twice. A short field, `lastNotifiedValue`, records what was last pushed. `onStopTrackingTouch` skips its event only when the option is on and the current value equals that record.

That raises the question of what happens if the user touches the thumb and lets go without moving it. No progress change fires then, so nothing was pushed during that drag. I still want the release to emit, so that every drag ends with at least one event in both modes.

To get that, `onStartTrackingTouch` resets `lastNotifiedValue` to a sentinel, `NO_VALUE`, before each drag. I'll use `Integer.MIN_VALUE` for the sentinel rather than -1, so it can't collide with any progress the bar reports. `setPreference` resets it too, since a value reported for a previously bound preference says nothing about the new one.

An example with a preference at 40: the user drags through 41 and 42 and releases at 45. Under the present code, the labels update at each step and one event carrying 45 fires on release. With the option off, the new code does exactly the same. With the option on, events fire at 41, 42 and 45 as the thumb moves, and the release is skipped because 45 equals `lastNotifiedValue`.

A second example with the option on: the user taps the thumb at 40 and releases. `onStartTrackingTouch` sets the sentinel and no progress change happens. The release compares 40 with `Integer.MIN_VALUE` and emits once with 40, just as the default mode would.

There are a few edge cases. The seek bar calls `onStartTrackingTouch` before applying the first touched progress, so the reset doesn't wipe a value pushed in the same gesture. Changes the bar reports as from the user outside a touch drag, probably key or trackball input, will be pushed live when the option is on. Under the default they are still never reported, which matches today. Toggling the option in the middle of a drag is allowed: the release then falls back to emitting, because the comparison only applies while the option is on. Subscribers in live mode receive the same mutable preference object many times. Anyone observing it on another thread would see the latest value rather than a snapshot, as is already true today, just more often.

The comments that become false need mending. They are the note in `onProgressChanged` that `fromUser` is ignored, the one-event-per-drag remark in `onStopTrackingTouch`, and the file header, which only describes push on drag end. A test should pin down four things: the default still yields exactly one event per drag with the final value; the live mode yields one event per user step and no duplicate on release; a motionless tap yields one event in both modes; and `setValue` never emits in either mode.

@@ -2,7 +2,8 @@
  * Shows one DvorPreference as a row whose seek bar edits its value, updating the title, status and
  * a percent label that tracks the thumb. setPreference must be called before any progress change,
  * because the listeners read the stored preference. When a drag ends, the same preference object
- * is updated and pushed to onPreferenceChange subscribers.
+ * is updated and pushed to onPreferenceChange subscribers. Callers that need to follow the value as
+ * it moves can turn on setNotifyWhileTracking, which also pushes every user-made step of a drag.
  */
 package com.telvovel.opcart.android.base.view;
 
@@ -36,8 +37,15 @@
     @BindView(R.id.tv_status)
     TextView tv_status;
 
+    // Marks that nothing has been pushed yet in the current drag; no progress can take this value.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     private DvorPreference preference;
     private PublishSubject<DvorPreference> onPreferenceChangeSubject = PublishSubject.create();
+    // Whether user-made changes are pushed while the thumb is still moving, not only on release.
+    private boolean notifyWhileTracking = false;
+    // Value of the last event pushed during the current drag, or NO_VALUE if there was none.
+    private int lastNotifiedValue = NO_VALUE;
 
     public PreferenceView(Context context) {
         super(context);
@@ -59,21 +67,33 @@
         sb_value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so setValue calls refresh the labels just as drags do.
+                // Labels refresh for every change, so setValue calls update them just as drags do.
                 updateViews();
+
+                // Only changes the user makes are reported live; setValue and setPreference move
+                // the bar with fromUser false and stay silent.
+                if (notifyWhileTracking && fromUser) {
+                    notifyPreferenceChange();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag starts with nothing reported yet, so its release is always pushed
+                // unless a live event has already carried the same value.
+                lastNotifiedValue = NO_VALUE;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is written back only on release, so subscribers get one event per drag
-                // rather than one per step.
-                preference.setValue(getValue());
-
-                onPreferenceChangeSubject.onNext(preference);
+                // By default the value is written back only on release, so subscribers get one
+                // event per drag rather than one per step. With live updates on, the steps have
+                // already been pushed, and the release is skipped when it would repeat the last one.
+                if (notifyWhileTracking && lastNotifiedValue == getValue()) {
+                    return;
+                }
+
+                notifyPreferenceChange();
             }
         });
 
@@ -91,6 +111,8 @@
 
     public void setPreference(DvorPreference preference) {
         this.preference = preference;
+        // A value reported for an earlier preference says nothing about this one.
+        lastNotifiedValue = NO_VALUE;
 
         tv_title.setText(preference.getName());
 
@@ -147,6 +169,14 @@
 
     }
 
+    private void notifyPreferenceChange() {
+        // The same preference object is updated in place and pushed, as subscribers expect.
+        preference.setValue(getValue());
+        lastNotifiedValue = getValue();
+
+        onPreferenceChangeSubject.onNext(preference);
+    }
+
     public DvorPreference getPreference() {
         return preference;
     }
@@ -166,4 +196,14 @@
     public Observable<DvorPreference> onPreferenceChange() {
         return onPreferenceChangeSubject.asObservable();
     }
+
+    // Off by default: subscribers hear once per drag, on release. When on, every change the user
+    // makes is pushed as it happens, and the release adds an event only if it differs from the last.
+    public void setNotifyWhileTracking(boolean notifyWhileTracking) {
+        this.notifyWhileTracking = notifyWhileTracking;
+    }
+
+    public boolean isNotifyWhileTracking() {
+        return notifyWhileTracking;
+    }
 }
